When recordings go out over the raw socket, the callback URL only works if it ends right after the port. Anything behind it, even a single trailing slash, becomes part of the port text, so nothing usable is sent, and the request always asks for the root path anyway.

A callback URL with a path or query after the port should work on this route too, with the request addressed to that path. A client could then serve several recordings on one port. URLs without a path must produce exactly the same request as today, and a port stays mandatory.

The class comment says that each cycle's data goes out either as an HTTP POST to the callback URL or over a raw socket to its host and port. The socket route picks the URL apart by hand, and the comment above getHost admits that it expects exactly scheme://host:port. Nothing in getHost or getPort looks for an end of the port, and the request line is the fixed text "POST / HTTP/1.1 ". So a path is not only ignored, it breaks the port as well.

Take scheme://host:50001/record. getHost finds the first slash at index 7 and starts at 9, finds the second colon at 13, and returns "host", which is right. getPort starts at 14 and returns everything to the end of the string, which is "50001/record". That is not an integer, so the caller probably rejects it as an invalid port and sends nothing. Even scheme://host:50001/ gives "50001/" and fails in the same way.

There is a second trap in getHost. It takes the second colon wherever it stands, so scheme://host/a:50001 gives the host "host/a" and the port "50001". With paths allowed, a colon inside the path becomes an ordinary thing to meet, so the search has to be confined to the part before the path. That means finding the boundary once and using it for both methods, instead of trimming only the port.

I add a small helper, getPathIndex, that starts behind the double slash and walks to the first '/', '?' or '#', or to the end of the text. getHost and getPort cut the URL there first and then run their present index arithmetic. For scheme://host:50001/record the boundary is 19, so both work on scheme://host:50001 and return "host" and "50001". For a URL that has nothing after the port, the cut returns the whole text and both results are what they are now.

Parsing everything with java.net.URL or java.net.URI looks tempting, but I do not want it for host and port. URL insists on a protocol it has a handler for, while the present code does not care what the scheme is. URI gives no host for names that break its hostname grammar, such as those with an underscore, and the present splitting accepts them. Either choice could turn away a callback URL that works today, so the existing splitting stays and only its range narrows.

The path is a different matter, because it goes into the request line, where a space or a line break would change the meaning of the request. Here URI is useful: a second helper, getRequestTarget, passes the path and query through it and returns toASCIIString. Existing percent escapes stay as they are, other non-ASCII characters become escapes, and a space or control character raises URISyntaxException. In that case I log "Invalid Path." in the style the class uses elsewhere and return null, and the sender returns without opening a connection. Sending to the root instead would deliver the recording to a place nobody asked for.

Two shapes need care when building the target. If nothing follows the port the target must be "/", so the request line stays "POST / HTTP/1.1 " including its trailing space. If a query follows the port directly, as in scheme://host:50001?run=7, a slash has to be put in front, which gives "/?run=7". A fragment never belongs in a request, so it is cut off before the check. With /record the first line becomes "POST /record HTTP/1.1 ", and the Content-length line after it is untouched.

I leave a missing port as an error. The recording client on this route listens on a port of its own, probably not a well-known one, so guessing a default would send the data to some unrelated server. scheme://host/record therefore still has no second colon before its path, and getHost still fails on it. One visible difference is scheme://host/a:50001: today it yields the odd host "host/a", and afterwards it is refused as having no host. It could hardly have been delivered before, so only the logged reason should change.

Whether the recording client pays attention to the path is up to the client; one that ignores it just sees a different first line. I still have to check how the collector decides between the socket and the HTTP route, because if that decision depends on the shape of the URL, a path might influence it. I do not touch that choice here. The class comment should mention the path, since it describes the socket destination.

A test should listen on a local server socket, run a cycle and read the first request line. It should pin a URL without a path to the exact present line, then cover a trailing slash, a path, a bare query, a fragment and a colon within the path. A path containing a space should result in no connection at all. The body and its length should be compared too, so that a new target cannot disturb the framing.

@@ -4,8 +4,9 @@
  * callbacks such as attributeTransported, the selection methods and beforeActionFire feed a shared
  * collector, and userInterfaceUpdatesRendered captures the rendered screen into a byte buffer. At
  * the end of each cycle, requestResponseFinished sends that data, choosing between an HTTP POST to
- * the callback URL and a raw socket to its host and port. Only HTTP replies are checked for stop,
- * continue or sequence-number messages, and once the stop flag is set no further screens are sent.
+ * the callback URL and a raw socket to its host, port and path. Only HTTP replies are checked for
+ * stop, continue or sequence-number messages, and once the stop flag is set no further screens are
+ * sent.
  */
 package com.sap.tc.webdynpro.pluginimpl.ecatt;
 
@@ -52,6 +53,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.DecimalFormatSymbols;
 import java.util.Collection;
@@ -473,10 +476,16 @@
 				return;
 			}
 		}
+		String target = getRequestTarget(mRecordingPlugInCollector
+				.getCallbackUrl());
+		// A path that cannot stand in a request line is already logged; nothing is sent then.
+		if (target == null) {
+			return;
+		}
 		String request = "";
 		// Header lines end in CRLF and the blank line after Content-type ends the headers;
 		// Content-length counts only the body bytes.
-		request += "POST / HTTP/1.1 \r\n";
+		request += "POST " + target + " HTTP/1.1 \r\n";
 		request += "Content-length: " + requestedData.length + "\r\n";
 		// port is never -1 here, because both failure paths above return.
 		request += "Host: " + host + ":" + port + "\r\n";
@@ -510,9 +519,11 @@
 		}
 	}
 
-	// Expects a URL of the form scheme://host:port
+	// Expects a URL of the form scheme://host:port, optionally followed by a path and a query
 	private String getHost(String url) {
 		try {
+			// A colon inside the path must not be taken for the one before the port.
+			url = url.substring(0, getPathIndex(url));
 			int startIndex = url.indexOf("/") + 2;
 			int tempIndex = url.indexOf(":");
 			int endIndex = url.indexOf(":", tempIndex + 1);
@@ -525,8 +536,46 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first '/', '?' or '#' behind the "//" of the URL, or the length of
+	 * the URL if nothing follows the port.
+	 */
+	private int getPathIndex(String url) {
+		int index = url.indexOf("/") + 2;
+		while (index < url.length()
+				&& "/?#".indexOf(url.charAt(index)) == -1) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the path and query of the URL as they go into the request line, or "/" if the URL
+	 * ends after the port. A fragment is dropped. Returns null if the path contains characters
+	 * that are not allowed in a URL, such as blanks or line breaks.
+	 */
+	private String getRequestTarget(String url) {
+		String target = url.substring(getPathIndex(url));
+		int fragmentIndex = target.indexOf("#");
+		if (fragmentIndex != -1) {
+			target = target.substring(0, fragmentIndex);
+		}
+		if (!target.startsWith("/")) {
+			target = "/" + target;
+		}
+		try {
+			return new URI(target).toASCIIString();
+		} catch (URISyntaxException e) {
+			Category.SYS_USER_INTERFACE.logThrowableT(Severity.ERROR, logger,
+					"Invalid Path.", e);
+			logger.debugT("Invalid Path.");
+			return null;
+		}
+	}
+
 	private String getPort(String url) {
 		try {
+			url = url.substring(0, getPathIndex(url));
 			int tempIndex = url.indexOf(":");
 			int startIndex = url.indexOf(":", tempIndex + 1) + 1;
 			return url.substring(startIndex);
